A link's door type is decided only once, in the constructor, and only from the name the Android device object has cached. When that name is null, which happens for devices the phone has not cached, the link is treated as a TI door even if the scan advertisement clearly names a V2 or V3 lock. The name is not kept anywhere either. Callers should be able to supply the advertised name when the device has none, and to set a name that arrives later. The door type should then follow that name, so Nordic locks get the Nordic protocol.

Today the constructor starts every link as TI_TYPE. When a gatt is given, it reads device.getName() and switches to NORDIC_V2_TYPE or NORDIC_V3_TYPE only if that name is non-null, at least doorGlobal.SMART_DOOR_LOCK_NMAE_LENGTH long, and equal, ignoring case, to "SmartDoorLock_V2" or "SmartDoorLock_V3". Nothing else in the class ever looks at a name again. The name is used for that one test inside the constructor and then thrown away.

The weakness is that device.getName() is not a reliable source. For a device the phone has not cached, it returns null, and the constructor then leaves doorType at TI_TYPE with no way to correct it afterwards except by assigning the field directly. The service does assign doorType to TI_TYPE in one place, so direct writes already happen, but there is no way to say "here is the name, work out the type". The scan layer probably has the advertised name in the scan record even when the device object does not. That name is lost by the time the link object exists.

What I want is two things. First, a constructor that takes an advertised name as a fallback. Second, a public method that records a name on the link and derives doorType from it with exactly the same rules the constructor uses today. The existing one-argument constructor must keep its signature, because the service builds links with new GattConnection(gatt). It simply delegates with a null fallback name, so its behaviour is unchanged. I also keep the resolved name in a new public deviceName field, in line with the rest of the class, which exposes its state as public fields.

I could have copied the name test into a second place. That would leave two copies of the "SmartDoorLock_V2"/"SmartDoorLock_V3" comparison to drift apart. Instead, the test moves into the new method and the constructor calls it once at the end. The device's own name wins when it is non-null, and the supplied name is used only when the device has none. That keeps the current result for every device that does report a name.

I considered loosening the match to a prefix test, since the length check hints at that. But that would change which existing names count as Nordic, and that is a protocol decision, not part of this feature. The comparison stays case-insensitive and exact, and the length check stays in front of it.

The method's contract needs care. A null name must not wipe anything: it returns false and leaves both deviceName and doorType as they are. Without that rule, a later call with a missing name would silently turn a Nordic link back into TI. A non-null name always re-derives the type. A name that is too short or matches neither string gives TI_TYPE, which is what the constructor does for such names. The method returns whether doorType actually changed, so a caller can decide whether to restart its connect sequence. deviceName is set to null explicitly in the constructor, next to the other reference fields, so its starting value is obvious.

With a null gatt, address still stays "" and gatt still stays null. The supplied name, however, is now applied, because there is nothing to take precedence over it. With the one-argument constructor and a null gatt, the name is null, so doorType stays TI_TYPE exactly as before.

Some examples. A gatt whose device reports "SmartDoorLock_V3" gives NORDIC_V3_TYPE today and still does, and deviceName becomes "SmartDoorLock_V3". A gatt whose device reports null gives TI_TYPE today. Under the new lines, the one-argument constructor still gives TI_TYPE with deviceName null, while the two-argument constructor with "SmartDoorLock_V2" gives NORDIC_V2_TYPE. Calling the method with "smartdoorlock_v2" on a TI link returns true and sets NORDIC_V2_TYPE. Calling it again with the same name returns false. Calling it with null returns false and changes nothing.

The file's header comment says the door type comes from the advertised name when a gatt is given. That becomes incomplete, so I extend it to mention the supplied fallback name and later updates. The constructor javadoc also moves so that each constructor describes its own inputs.

A test should pin down four things: the one-argument constructor gives the same doorType as before for a null name, a V2 name, a V3 name in lower case and an unrelated name; the device name takes precedence over the fallback; null leaves the state untouched; and the return value is true only on an actual type change.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one GATT link to a door lock, which other classes read and change through
  * public fields. The constructor resets the counters, sets the step to DEFAULT_STEP, sets the type
- * to TI_TYPE and sets a 500 ms timeout. When a gatt is given, it also copies the device address
- * and derives the door type from the advertised name. Fields the constructor leaves unset start at
+ * to TI_TYPE and sets a 500 ms timeout. When a gatt is given, it also copies the device address.
+ * The door type is derived from the device's name, or from a name the caller supplies when the
+ * device has none cached, and can be derived again later from a newly known name. Fields the
+ * constructor leaves unset start at
  * Java defaults: 0, or null for descriptor and requestResult.
  */
 package com.ih.app.btsdlsvc.serviceNew;
@@ -59,16 +61,30 @@
     public BluetoothGattCharacteristic requestResult;   // null when the last status/open request was not written
 
     /**
-     * With a null gatt, address stays "" and gatt stays null. The name test is case-insensitive:
-     * "smartdoorlock_v3" gives NORDIC_V3_TYPE. Names that are shorter than the doorGlobal length,
-     * null, or matching neither string keep TI_TYPE.
+     * Name the door type was last derived from; null while no name is known.
+     */
+    public String		deviceName;
+
+    /**
+     * With a null gatt, address stays "" and gatt stays null. The door type comes from the
+     * device's own name only; see applyDeviceName for the rules.
      */
     GattConnection(BluetoothGatt gatt) {
+        this(gatt, null);
+    }
+
+    /**
+     * Like the one-argument form, but advertisedName (for example from the scan record) is used
+     * when the device reports no name. The device's own name wins when it is not null. With a null
+     * gatt, address stays "" and gatt stays null, and advertisedName alone decides the door type.
+     */
+    GattConnection(BluetoothGatt gatt, String advertisedName) {
 
         this.address = "";
         this.gatt = null;
         this.services = null;
         this.characteristic = null;
+        this.deviceName = null;
         this.step = BTConnectionService.ConnectStep.DEFAULT_STEP;
         this.doorType = doorGlobal.DoorBTTypes.TI_TYPE;
         this.ready = false;
@@ -85,18 +101,41 @@
         this.timeoutMillis = 500;
         this.lastStatus = 0;
 
+        String name = advertisedName;
         if(gatt!=null){
             this.gatt = gatt;
             BluetoothDevice device = gatt.getDevice();
             this.address = device.getAddress();
-            if(device.getName()!=null && device.getName().length()>= doorGlobal.SMART_DOOR_LOCK_NMAE_LENGTH) {
-                if ("SmartDoorLock_V2".equalsIgnoreCase(device.getName())) {
-                    doorType = doorGlobal.DoorBTTypes.NORDIC_V2_TYPE;
-                } else if ("SmartDoorLock_V3".equalsIgnoreCase(device.getName())) {
-                    doorType = doorGlobal.DoorBTTypes.NORDIC_V3_TYPE;
-                }
+            if(device.getName()!=null) {
+                name = device.getName();
             }
         }
+        applyDeviceName(name);
+    }
+
+    /**
+     * Records name as deviceName and derives doorType from it. The name test is case-insensitive:
+     * "smartdoorlock_v3" gives NORDIC_V3_TYPE. Names that are shorter than the doorGlobal length
+     * or match neither string give TI_TYPE. A null name leaves deviceName and doorType unchanged.
+     *
+     * @return true when doorType changed
+     */
+    public boolean applyDeviceName(String name) {
+        if(name==null) {
+            return false;
+        }
+        doorGlobal.DoorBTTypes detected = doorGlobal.DoorBTTypes.TI_TYPE;
+        if(name.length()>= doorGlobal.SMART_DOOR_LOCK_NMAE_LENGTH) {
+            if ("SmartDoorLock_V2".equalsIgnoreCase(name)) {
+                detected = doorGlobal.DoorBTTypes.NORDIC_V2_TYPE;
+            } else if ("SmartDoorLock_V3".equalsIgnoreCase(name)) {
+                detected = doorGlobal.DoorBTTypes.NORDIC_V3_TYPE;
+            }
+        }
+        this.deviceName = name;
+        boolean changed = (detected != this.doorType);
+        this.doorType = detected;
+        return changed;
     }
 
 }
